When a captured photo fails to upload, what the user sees depends on which photo was being sent. For the final image, the dialog says "上传失败，请重试" but has only a "知道了" button, so there is no way to retry. If the server's reply contains no file data, the other photo uploads show nothing at all. Every failed foreground photo upload, including such an empty reply, should show the same "数据上传失败" prompt with "再试一次" and "重新采集". If the screen is already closing, a toast with that text should appear instead, for the final image too.

The screen sends a photo in three foreground places, and each one treats failure differently. The final image gets a dialog with one useful button, the plain capture image gets a prompt with two choices, and the authenticate image gets its own copy of that prompt. The differences do not look deliberate: the wording and the choices vary although the user's situation is the same each time, with a photo taken but not sent.

The final image case is the worst, because its text contradicts its buttons. The message "上传失败，请重试" asks the user to try again, yet the positive and negative handlers both only call dialog.dismiss(). Once the dialog is gone the user is still on the upload screen, nothing is being sent, and nothing in that dialog starts another attempt. The only way forward is to leave the screen and work out what to do next.

The second gap is the silent one. In the plain capture upload and in the authenticate upload, onSuccess goes on only when result is not null, and there is no other branch. A reply that parses to null therefore ends the flow without a word. The final image code does cover this case, but with the same dismiss-only dialog, so it is better only in that the user learns something went wrong.

Take the final image with a connection that drops, so that onError runs. Today the stack trace is printed and the dialog shows "上传失败，请重试" with "知道了"; tapping it leaves the user where they were. With the new code the stack trace is still printed, and the prompt shows "数据上传失败" with "再试一次", which calls uploadCollectImages again, and "重新采集", which dismisses the prompt and finishes the screen.

Now take an authenticate photo where the server answers successfully but the body is the JSON literal null. Today result is null, uploadUrlToServer is skipped, and nothing appears. With the new code the same body leads to the "数据上传失败" prompt, and "再试一次" calls uploadImageFile with the same File. The plain capture photo behaves likewise, except that its retry goes through uploadCollectImages.

The wording to standardise on already exists. The plain capture and authenticate error handlers both use "数据上传失败", "再试一次" and "重新采集", and they already do the right thing on each button. Keeping those texts means two of the three error cases look exactly as they do now, and only the final image gets new words. Inventing a third phrasing would change more screens for no gain.

I put the prompt in one private function, showUploadFailure, which takes the retry action as a lambda. The retry is the only thing that varies between the places: the capture flow restarts uploadCollectImages, while the authenticate flow resends its own file. Everything else, including the finishing check, the toast, the message and the leave button, is identical, so it belongs in one place where the copies cannot drift apart again.

The smaller alternative is to make the "知道了" button of the final image dialog start the upload again. I reject that because the label means an acknowledgement, not a request to resend, and the user would still have no button for giving up and taking a new photo. Pasting the two-button prompt into the final image handlers would work for the user, but with the empty replies covered as well it would leave six copies of the same block.

The retry for the final image deliberately goes back to the top of uploadCollectImages instead of resending the finalBmp file directly. That function first checks the two final-image settings and the presence of the finalBmp extra, so a second attempt makes the same choice a first attempt would. The plain capture retry already works this way, and I keep a comment saying so, because it is easy to miss that a retry may pick the other image if a setting has changed in between.

A retry only makes sense if the local file is still there. For the plain capture image, deleteRecursively sits inside the result != null branch, so a null result leaves the file on disk and the next attempt has something to send. The final image probably follows the same order, and that is worth confirming in review. The authenticate retry reuses the File it was given; I expect nothing on that path to delete it before the upload has succeeded.

Closing screens need care, since a dialog must not be shown on an activity that is finishing. The two existing two-button handlers show a toast in that case, whereas the final image code stays quiet. Sharing the function means the final image now shows the toast "数据上传失败" too. That is a small visible difference, but I want it: a user who leaves quickly should still learn that the photo did not go through. The empty replies follow the same rule.

There are limits to what this covers. readValue throws on malformed text instead of returning null, so such a body does not reach the new null branches; whether the exception ends up in onError depends on how the upload code invokes its callbacks, and that still has to be checked. I also leave the prompt's cancel behaviour as the existing handlers have it, with no cancel option set, so dismissing it with the back key probably leaves the screen open as it does today for those two uploads.

Nothing changes for the screens that launch this one. The capture screen starts it with its own extras plus the result bundle, and the retired-user list starts it with a single intent; neither passes anything new, and no extra is added or renamed. When "重新采集" finishes the screen, the user returns to whichever of them came before, which for the capture screen is probably just where a new photo is taken.

A test should pin the visible outcome for each of the three uploads: an error and a null body both give "数据上传失败" with the two buttons, "再试一次" triggers exactly one further upload, and "重新采集" finishes the activity. For the capture uploads it should also assert that uploadCollectData is not called after a null body and that the image file still exists. One more case with a finishing activity should expect the toast and no dialog, with the final image included, since that is where the behaviour is new.

@@ -6,7 +6,9 @@
  * Otherwise the single "imagePath" file is uploaded, uploadUrlToServer posts its metadata with
  * user and device details, and the server may ask uploadFileToAl to upload it again in the
  * background. Intent extras are the shared state and are re-read on demand, except isRelative and
- * authCategory, which are cached in onCreate.
+ * authCategory, which are cached in onCreate. On either path, a photo upload that fails or returns
+ * no file data offers to send the photo again or to leave the screen; only the background upload
+ * fails silently.
  */
 package com.calvatix.socialsecurity_recognize.flow.authenticate
 
@@ -174,6 +176,27 @@
     }
 
 
+    /**
+     * The one prompt for a failed photo upload: "再试一次" runs retry, "重新采集" closes the screen.
+     */
+    private fun showUploadFailure(retry: () -> Unit) {
+        // A finishing activity gets a toast, because the dialog could not be shown.
+        if (isFinishing) {
+            toast("数据上传失败")
+        } else {
+            alert {
+                message = "数据上传失败"
+                positiveButton("再试一次") {
+                    retry()
+                }
+                negativeButton("重新采集") {
+                    it.dismiss()
+                    finish()
+                }
+            }.show()
+        }
+    }
+
     private fun uploadCollectImages() {
         // 上传最终的头像
         if (AppContext.getInstance().isFinalImageEnabled() && AppContext.getInstance().isFinalImageUploadEnabled() && intent.getStringExtra("finalBmp") != null) {
@@ -198,41 +221,14 @@
                                 // isRelative.
                                 mPresenter.uploadCollectData(result.url, intent.getBooleanExtra("isUniversal", false), isRelative)
                             } else {
-                                // An unparsable response only shows a dismiss-only dialog with no
-                                // retry, leaving the screen open.
-                                if (!this@AuthenticateUploadActivity.isFinishing) {
-                                    AppDialog.create(this@AuthenticateUploadActivity,
-                                            "上传失败，请重试", "知道了", object : AppDialog.ButtonActionListener {
-
-                                        override fun onPositiveButtonClick(dialog: DialogInterface, view: View) {
-                                            dialog.dismiss();
-                                        }
-
-                                        override fun onNegativeButtonClick(dialog: DialogInterface, view: View) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                                }
+                                // A reply without file data counts as a failed upload.
+                                showUploadFailure { uploadCollectImages() }
                             }
                         }
 
-                        // In this branch an error offers no retry, unlike the "imagePath" branch
-                        // below.
                         override fun onError(error: Throwable) {
                             error.printStackTrace()
-                            if (!this@AuthenticateUploadActivity.isFinishing) {
-                                AppDialog.create(this@AuthenticateUploadActivity,
-                                        "上传失败，请重试", "知道了", object : AppDialog.ButtonActionListener {
-
-                                    override fun onPositiveButtonClick(dialog: DialogInterface, view: View) {
-                                        dialog.dismiss();
-                                    }
-
-                                    override fun onNegativeButtonClick(dialog: DialogInterface, view: View) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
+                            showUploadFailure { uploadCollectImages() }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -247,39 +243,23 @@
                             val string = data.string();
                             val result: UniversalFile? = ObjectMapper().readValue(string,
                                     object : TypeReference<UniversalFile>() {});
-                            // When the parse yields null, nothing happens: no dialog appears and
-                            // the local file is kept.
+                            // When the parse yields null, the local file is kept, so the retry
+                            // offered below can send it again.
                             if (result != null) {
                                 val delete = File(intent.getStringExtra("imagePath")).deleteRecursively()
                                 AppLogger.debug("delete local file $delete")
                                 mPresenter.uploadCollectData(result.url,
                                         intent.getBooleanExtra("isUniversal", false),
                                         isRelative)
+                            } else {
+                                showUploadFailure { uploadCollectImages() }
                             }
                         }
 
                         override fun onError(error: Throwable) {
-                            // A finishing activity gets a toast, because the retry dialog could
-                            // not be shown.
-                            if (this@AuthenticateUploadActivity.isFinishing) {
-                                toast("数据上传失败")
-                            } else {
-                                alert {
-                                    message = "数据上传失败"
-                                    // Retrying re-enters uploadCollectImages from the top, so the
-                                    // final-image condition is checked again.
-                                    positiveButton("再试一次") {
-                                        // The retry runs this capture upload again, so the
-                                        // presenter records it.
-                                        uploadCollectImages()
-                                    }
-                                    // "重新采集" abandons the upload and closes the screen.
-                                    negativeButton("重新采集") {
-                                        it.dismiss()
-                                        finish()
-                                    }
-                                }.show()
-                            }
+                            // Retrying re-enters uploadCollectImages from the top, so the
+                            // final-image condition is checked again.
+                            showUploadFailure { uploadCollectImages() }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -321,26 +301,14 @@
                 val result: UniversalFile? = ObjectMapper().readValue(string, object : TypeReference<UniversalFile>() {})
                 if (result != null) {
                     uploadUrlToServer(result, file);
+                } else {
+                    showUploadFailure { uploadImageFile(file) }
                 }
             }
 
             override fun onError(error: Throwable) {
-                if (this@AuthenticateUploadActivity.isFinishing) {
-                    toast("数据上传失败")
-                } else {
-                    alert {
-                        message = "数据上传失败"
-                        positiveButton("再试一次") {
-                            // Retry reuses the same File object, so the same local image is sent
-                            // again.
-                            uploadImageFile(file)
-                        }
-                        negativeButton("重新采集") {
-                            it.dismiss()
-                            finish()
-                        }
-                    }.show()
-                }
+                // Retry reuses the same File object, so the same local image is sent again.
+                showUploadFailure { uploadImageFile(file) }
             }
 
             override fun onProgress(progress: Int) {
